The cover fragment tests barely check how results travel between pages. The test page ignores the request code and result code it is handed, and the one delivery that is checked uses 1000 for both, so swapped or lost codes would pass unnoticed. Please make the tests verify both codes along with the Intent, using values that can be told apart. Also cover chains where each page asked the next for a result, repeated requests from one page, and a result handed down by pressing back. Pages rely on these codes to recognise answers.

The test Page overrides onFragmentResult with three parameters, requestCode, resultCode and data, but its body only increments results and stores data in lastResult. Two of the three things the manager hands over are dropped on the floor. A test can therefore say that a result arrived and that it was the same Intent, and nothing about which request it answers or what outcome the child reported.

The replacement case makes this gap worse by its choice of values. The child is started with request code 1000 and then calls setResult with 1000 as well. Even if Page kept both numbers, it could not tell a correct call from one with the two arguments in the wrong order, because both calls would be onFragmentResult(1000, 1000, data).

It helps to walk through a concrete fault. Suppose the delivery code passed the result code first and the request code second. Today top receives (1000, 1000, data), results becomes 1, lastResult is the expected object, and both assertions hold. If the child reports 7 instead and Page records what it gets, the same fault delivers (7, 1000, data), so the recorded request code is 7 where 1000 is expected, and the test fails on exactly that value.

A lost code is the other fault worth imagining. If the manager delivered 0 as the request code, today's checks would still see one call with the right Intent and pass. With the recorded value compared against 1000, the failure names the request code. That matters because a page with more than one request outstanding over its life most likely branches on that number to decide what the answer is for.

So the first step is for Page to remember both codes next to the count and the Intent. I keep results and lastResult as they are, since the existing assertions read them, and store the codes in two plain int fields of the same kind. A list of every received call would be more general, but each scenario I want only needs the count and the latest call, checked at the point where it arrives.

Checking a result then means four comparisons, and I want them made the same way everywhere. A small static helper beside idle takes the page, the expected count, the two codes and the Intent. It compares the count first, so a delivery that never happened reads as a missing call and not as a confusing code of 0. The Intent is still compared with assertSame, so the replacement case keeps its identity check as strict as before.

For the replacement case itself I leave the request code at 1000 and change only what the child reports, to 7. The case still finishes the child without animation and still expects exactly one call on top. It simply expects request 1000 and result 7 on that call now, which is strictly more than it demanded before.

That case only looks at a single request at a time, so it cannot show whether codes belong to the right page when several are pending. A chain answers that: bottom asks middle with 1001, and middle asks top with 1002. If the manager kept one shared pending code, the second start would overwrite the first, and bottom would later be told 1002 instead of 1001.

In the chain I let top report 22 and finish, then expect middle to hold one result with request 1002 and result 22 while bottom still has none. Next middle reports 11 and finishes, and bottom should hold request 1001 and result 11. I check middle again afterwards, because a late or duplicated delivery to the wrong page would otherwise slip through once attention has moved down the stack.

The opposite shape is one opener that asks twice in succession. The first child is started with 1001 and answers 11, the second with 1002 and answers 22. After the second answer the opener should have a count of 2 and hold 1002 and 22 with the second Intent. A request code or Intent left over from the first round would show up there, which the chain does not exercise since each of its pages asks only once.

The last route is back. The header says the tests cover popping with back, and separately delivering results, but the two are worth combining. A user who has picked something in a child page usually leaves it with back, so a result set beforehand should reach the opener just as it does through finish. I set the result, call onBackPressed on the activity, idle, and expect the full call on the opener, with the opener on top again and the activity still open.

That case rests on the activity's back handling going through the same finishing path as a page that finishes itself. I think it probably does, but it has to be confirmed by running the case against the real manager. The same goes for finish with its animation: the replacement case already asserts after an idle that finish has brought bottom back to the top, so delivery has probably happened by then as well.

I deliberately leave out a child that finishes without ever calling setResult. Whether the opener should then hear nothing, or get a call with a default code and no Intent, is a contract I cannot settle from these tests, and guessing it would fix an accident in place. The same reasoning keeps me from asserting what happens when a page started for a result is itself replaced before answering.

Everything new uses operations the class already relies on: plain starts, starts for a result, setResult, the two kinds of finish, and back. Each start is followed by an idle, so a failure points at delivery and not at queued starts racing each other. The Page description and the header sentence about results also have to grow, since the codes become part of what Page records and of what the class promises to cover.

@@ -4,7 +4,8 @@
  * callbacks have run before anything is asserted. Page is a bare BaseFragment that records the
  * results it receives. Presenter counts its resumes and the messages routed to it. The tests cover
  * stacking and popping with back, presenter attachment and message routing, replacing a page in
- * place, and delivering a result to the page under the one that finishes.
+ * place, and delivering a result, with its request code and result code, to the page under the one
+ * that finishes: along a chain of requests, for repeated requests and through back.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -35,11 +36,14 @@
 public class CoverFragmentManagerTest {
 
     /**
-     * Keeps a count of onFragmentResult calls and the last Intent it got, so a test can tell which
-     * page received a result and whether it was the same object.
+     * Keeps a count of onFragmentResult calls and the codes and Intent of the last one, so a test
+     * can tell which page received a result, which request it answers and whether the Intent was
+     * the same object.
      */
     public static class Page extends BaseFragment {
         int results;
+        int lastRequestCode;
+        int lastResultCode;
         Intent lastResult;
 
         @Override
@@ -52,6 +56,8 @@
         @Override
         protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
             results++;
+            lastRequestCode = requestCode;
+            lastResultCode = resultCode;
             lastResult = data;
         }
     }
@@ -94,6 +100,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks how many results a page has had, and the codes and Intent object of the latest one.
+     * The count comes first, so a result that never arrived fails as a missing call and not as a
+     * wrong code.
+     */
+    private static void assertLastResult(Page page, int results, int requestCode, int resultCode, Intent data) {
+        assertEquals("number of results", results, page.results);
+        assertEquals("request code", requestCode, page.lastRequestCode);
+        assertEquals("result code", resultCode, page.lastResultCode);
+        assertSame("result data", data, page.lastResult);
+    }
+
     @Test
     public void startCoversAndBackReturnsToThePreviousPage() {
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
@@ -178,13 +196,13 @@
         manager.startFragmentForResult(child, 1000);
         idle();
         Intent data = new Intent().putExtra("MsgCount", 0);
-        child.setResult(1000, data);
-        // After finishing without animation, top gets exactly one result call carrying the same
-        // Intent object that was set.
+        // The result code differs from the request code, so swapped codes cannot go unnoticed.
+        child.setResult(7, data);
+        // After finishing without animation, top gets exactly one result call carrying both codes
+        // and the same Intent object that was set.
         child.finishWithoutAnimation();
         idle();
-        assertEquals(1, top.results);
-        assertSame(data, top.lastResult);
+        assertLastResult(top, 1, 1000, 7, data);
 
         // Top was started with plain startFragment and no request code, so its finish delivers
         // nothing to bottom and bottom.results stays 0.
@@ -193,4 +211,75 @@
         assertEquals("no request code, no result", 0, bottom.results);
         assertSame(bottom, manager.getTopFragment());
     }
+
+    @Test
+    public void eachPageInAChainGetsTheResultItAskedFor() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CoverFragmentManager manager = activity.getCoverFragmentManager();
+        Page bottom = new Page();
+        Page middle = new Page();
+        Page top = new Page();
+        manager.startFragment(bottom);
+        idle();
+        // Both requests are pending at once, each with its own code.
+        manager.startFragmentForResult(middle, 1001);
+        idle();
+        manager.startFragmentForResult(top, 1002);
+        idle();
+
+        Intent fromTop = new Intent().putExtra("MsgCount", 2);
+        top.setResult(22, fromTop);
+        top.finish();
+        idle();
+        assertLastResult(middle, 1, 1002, 22, fromTop);
+        assertEquals("bottom's own request is still open", 0, bottom.results);
+
+        Intent fromMiddle = new Intent().putExtra("MsgCount", 1);
+        middle.setResult(11, fromMiddle);
+        middle.finish();
+        idle();
+        assertLastResult(bottom, 1, 1001, 11, fromMiddle);
+        // The finished middle page has heard nothing more since top's answer.
+        assertLastResult(middle, 1, 1002, 22, fromTop);
+    }
+
+    @Test
+    public void repeatedRequestsFromOnePageKeepTheirOwnCodes() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CoverFragmentManager manager = activity.getCoverFragmentManager();
+        Page opener = new Page();
+        manager.startFragment(opener);
+        idle();
+        // The second round must not see the code or the Intent of the first.
+        for (int round = 1; round <= 2; round++) {
+            Page child = new Page();
+            manager.startFragmentForResult(child, 1000 + round);
+            idle();
+            Intent data = new Intent().putExtra("MsgCount", round);
+            child.setResult(11 * round, data);
+            child.finishWithoutAnimation();
+            idle();
+            assertLastResult(opener, round, 1000 + round, 11 * round, data);
+        }
+    }
+
+    @Test
+    public void backHandsTheResultDownToo() {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CoverFragmentManager manager = activity.getCoverFragmentManager();
+        Page opener = new Page();
+        Page child = new Page();
+        manager.startFragment(opener);
+        idle();
+        manager.startFragmentForResult(child, 1001);
+        idle();
+        // The child never finishes itself; back alone closes it after its result is set.
+        Intent data = new Intent().putExtra("MsgCount", 3);
+        child.setResult(33, data);
+        activity.onBackPressed();
+        idle();
+        assertLastResult(opener, 1, 1001, 33, data);
+        assertSame(opener, manager.getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
 }
